When a project's temporary patrol task comes from the server, it silently loses two values that regular patrol tasks keep: force report and photo mark. The same kind of response item therefore yields a complete task in one list and an incomplete one in the other, both on screen and in what is stored locally. A temporary task should carry everything from the server that a regular one does. The two kinds should also be filled by the same rules, so they cannot drift apart again. Temporary tasks keep the project id as plan id, and regular tasks stay exactly as they are.

The presenter turns an InspectBean.DataBean into an InspectTask in two places, once for the regular patrol list and once for the temporary patrol task. Each place creates an empty InspectTask and then fills it through a long run of setters. The two runs look the same at a glance, which is exactly why a difference between them is easy to miss.

Comparing them setter by setter, the regular conversion makes 29 calls and the temporary one makes 27 before it marks the task as temporary. The two absent calls are setForceReport and setPhotoMark. In the regular conversion they are the last two, right after setEasy; in the temporary conversion setEasy is followed directly by the temporary flag. That looks like fields added to one copy and forgotten in the other.

One other difference exists, and it is deliberate. The regular conversion takes its plan id from dataBean.getPlanId(), while the temporary one uses projectId, and a comment there explains that this gives one temporary task slot per project. That has to survive whatever I do, because the plan id probably takes part in how the local copy is found again.

The source type is the same on both sides, so the two values are available on the temporary side too. Nothing in the conversion rejects them or says they do not apply. The task simply keeps whatever a newly constructed InspectTask holds for those two properties, and the server's answer is dropped without any sign that something is missing.

Take a regular item in project "P7" with plan id "L3" and a photo mark the server has filled in. Today the resulting task has plan id "L3", reservoir id "P7" and the server's photo mark. With the new code the plan id is passed in as "L3", the reservoir id is still "P7", and both force report and photo mark are copied as before. The regular result is the same, field for field.

Now take the same item arriving as the temporary task of "P7". Today the task gets plan id "P7" and reservoir id "P7", but the photo mark stays at the fresh object's default, as does force report. With the new code the plan id is still "P7", because projectId is passed for it, and both values now come from the item. The temporary flag is set afterwards, just as it is now.

The smallest repair would be two more setter calls in the temporary conversion. I don't want to stop there, because it leaves two lists of nearly thirty lines that must be kept in step by hand, and that arrangement is what let the gap appear. The next field would carry the same risk, with nothing to point at the omission when it happens.

So the field copying moves into one private method, buildInspectTask, which both conversions call. It takes the data item, the project id and the plan id, stamps org id, user id and reservoir id, copies every other field and returns the task. The plan id is a parameter because it is the only one of the copied values that legitimately differs between the two kinds. Making the caller supply it keeps the difference visible at the call, right under the comment that explains it.

I considered a boolean saying whether the task is temporary, from which the method would choose the plan id and set the flag itself. That would pull the temporary rule into shared code and make the method branch for one caller. Leaving setTemporaryInspect(true) in the temporary conversion is simpler, and the shared method then describes only what the two kinds have in common. The cost is two adjacent String parameters that could be swapped by mistake, so the parameter comment says which value a temporary task passes.

Another route would be to build a regular task first and then overwrite its plan id in the temporary conversion. That works, but for a moment the object carries a plan id that is wrong for its kind, and a reader has to notice the later correction. Passing the right value from the start is clearer and costs nothing.

The method belongs in the presenter rather than on the bean or the task. It depends on SKMainPageUtil for the org id and user id, which the conversions here already call, and neither data class should need to know about the signed-in user. Since it stays private, no other code gets a new entry point to rely on. InspectListActivity creates the presenter with its no-argument constructor, and that is untouched.

The conversions still run where they run now, inside the same map functions, and the regular one still hands its task straight to mergeRemoteAndLocalInspectTask. The order of the setters hardly matters, since they only fill a fresh object, but I keep it anyway so the method reads like the list it replaces. The comments in the two conversions remain true: every regular task is still stamped with org id, user id and project id, and the temporary plan id is still the project id.

What changes downstream is that the merge for temporary tasks now receives the two extra values. It probably passes remote fields through and only folds in local state, as its name suggests, but I should check that it doesn't replace them. I also need to check that a temporary response without these two fields converts cleanly. If a getter can return null where the setter takes a primitive, the conversion would throw, though regular items would already face the same risk. Any screen that reads force report or photo mark on a temporary task will start to honour the server's value, which is the point, but it is worth trying by hand.

A test should feed the same data item through both paths, with every field set to a distinct value, and compare the tasks that reach the merge. They should differ in exactly two respects, the plan id and the temporary flag. It should also pin the regular plan id to the item's own and the temporary one to the project id, since swapping those two strings is the one mistake the compiler would not catch. A case with force report and photo mark both set to something other than their defaults covers the gap itself, because with defaults the old and new behaviour are indistinguishable.

@@ -106,36 +106,7 @@
                         // Every task is stamped with the current org id, the user id and projectId
                         // as reservoir id; these three values are also the key used to save and
                         // reload the list.
-                        InspectTask inspectTask = new InspectTask();
-                        inspectTask.setDetail(dataBean.getDetail());
-                        inspectTask.setPlanId(dataBean.getPlanId());
-                        inspectTask.setOrgId(SKMainPageUtil.getSysId());
-                        inspectTask.setUid(SKMainPageUtil.getUserId());
-                        inspectTask.setReservoirId(projectId);
-                        inspectTask.setInspectObject(dataBean.getInspectObject());
-                        inspectTask.setInspectTypeName(dataBean.getInspectTypeName());
-                        inspectTask.setInspectStatus(dataBean.getInspectStatus());
-                        inspectTask.setInspectDurationText(dataBean.getInspectDurationText());
-                        inspectTask.setProjectName(dataBean.getProjectName());
-                        inspectTask.setTitle(dataBean.getTitle());
-                        inspectTask.setStatusName(dataBean.getStatusName());
-                        inspectTask.setUserName(dataBean.getUserName());
-                        inspectTask.setTm(dataBean.getTm());
-                        inspectTask.setOperators(dataBean.getOperators());
-                        inspectTask.setProblemTypeObj(dataBean.getProblemTypeObj());
-                        inspectTask.setInspectStatusName(dataBean.getInspectStatusName());
-                        inspectTask.setStatus(dataBean.getStatus());
-                        inspectTask.setProjectId(dataBean.getProjectId());
-                        inspectTask.setRuleId(dataBean.getRuleId());
-                        inspectTask.setBeginTime(dataBean.getBeginTime());
-                        inspectTask.setEndTime(dataBean.getEndTime());
-                        inspectTask.setTimeNumber(dataBean.getTimeNumber());
-                        inspectTask.setEnableSign(dataBean.getEnableSign());
-                        inspectTask.setEffectiveTime(dataBean.getEffectiveTime());
-                        inspectTask.setIncreasePatrol(dataBean.getIncreasePatrol());
-                        inspectTask.setEasy(dataBean.getEasy());
-                        inspectTask.setForceReport(dataBean.getForceReport());
-                        inspectTask.setPhotoMark(dataBean.getPhotoMark());
+                        InspectTask inspectTask = buildInspectTask(dataBean, projectId, dataBean.getPlanId());
                         // Runs per task on the io thread, so any database work the model does here
                         // stays off the main thread.
                         return mModel.mergeRemoteAndLocalInspectTask(inspectTask);
@@ -245,36 +216,9 @@
                         // being raised.
                         if (inspectBean.getData() != null && !inspectBean.getData().isEmpty()) {
                             InspectBean.DataBean dataBean = inspectBean.getData().get(0);
-                            InspectTask inspectTask = new InspectTask();
-                            inspectTask.setDetail(dataBean.getDetail());
                             // Unlike the regular tasks, the plan id here is the project id itself,
                             // giving one temporary task slot per project.
-                            inspectTask.setPlanId(projectId);
-                            inspectTask.setOrgId(SKMainPageUtil.getSysId());
-                            inspectTask.setUid(SKMainPageUtil.getUserId());
-                            inspectTask.setReservoirId(projectId);
-                            inspectTask.setInspectObject(dataBean.getInspectObject());
-                            inspectTask.setInspectTypeName(dataBean.getInspectTypeName());
-                            inspectTask.setInspectStatus(dataBean.getInspectStatus());
-                            inspectTask.setInspectDurationText(dataBean.getInspectDurationText());
-                            inspectTask.setProjectName(dataBean.getProjectName());
-                            inspectTask.setTitle(dataBean.getTitle());
-                            inspectTask.setStatusName(dataBean.getStatusName());
-                            inspectTask.setUserName(dataBean.getUserName());
-                            inspectTask.setTm(dataBean.getTm());
-                            inspectTask.setOperators(dataBean.getOperators());
-                            inspectTask.setProblemTypeObj(dataBean.getProblemTypeObj());
-                            inspectTask.setInspectStatusName(dataBean.getInspectStatusName());
-                            inspectTask.setStatus(dataBean.getStatus());
-                            inspectTask.setProjectId(dataBean.getProjectId());
-                            inspectTask.setRuleId(dataBean.getRuleId());
-                            inspectTask.setBeginTime(dataBean.getBeginTime());
-                            inspectTask.setEndTime(dataBean.getEndTime());
-                            inspectTask.setTimeNumber(dataBean.getTimeNumber());
-                            inspectTask.setEnableSign(dataBean.getEnableSign());
-                            inspectTask.setEffectiveTime(dataBean.getEffectiveTime());
-                            inspectTask.setIncreasePatrol(dataBean.getIncreasePatrol());
-                            inspectTask.setEasy(dataBean.getEasy());
+                            InspectTask inspectTask = buildInspectTask(dataBean, projectId, projectId);
                             //设置临时巡查标志
                             inspectTask.setTemporaryInspect(true);
                             // The task returned by the merge, not the freshly built one, is both
@@ -309,6 +253,50 @@
                 });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 由接口数据生成巡查任务，普通巡查和临时巡查共用
+     *
+     * @param dataBean  接口返回的单条数据
+     * @param projectId 工程ID
+     * @param planId    巡查任务planId，临时巡查时为工程ID
+     * @return 尚未与本地数据合并的巡查任务
+     */
+    private InspectTask buildInspectTask(InspectBean.DataBean dataBean, String projectId, String planId) {
+        // The plan id is the only copied value that differs between regular and temporary tasks,
+        // so the caller supplies it; the temporary flag is also left to the caller.
+        InspectTask inspectTask = new InspectTask();
+        inspectTask.setDetail(dataBean.getDetail());
+        inspectTask.setPlanId(planId);
+        inspectTask.setOrgId(SKMainPageUtil.getSysId());
+        inspectTask.setUid(SKMainPageUtil.getUserId());
+        inspectTask.setReservoirId(projectId);
+        inspectTask.setInspectObject(dataBean.getInspectObject());
+        inspectTask.setInspectTypeName(dataBean.getInspectTypeName());
+        inspectTask.setInspectStatus(dataBean.getInspectStatus());
+        inspectTask.setInspectDurationText(dataBean.getInspectDurationText());
+        inspectTask.setProjectName(dataBean.getProjectName());
+        inspectTask.setTitle(dataBean.getTitle());
+        inspectTask.setStatusName(dataBean.getStatusName());
+        inspectTask.setUserName(dataBean.getUserName());
+        inspectTask.setTm(dataBean.getTm());
+        inspectTask.setOperators(dataBean.getOperators());
+        inspectTask.setProblemTypeObj(dataBean.getProblemTypeObj());
+        inspectTask.setInspectStatusName(dataBean.getInspectStatusName());
+        inspectTask.setStatus(dataBean.getStatus());
+        inspectTask.setProjectId(dataBean.getProjectId());
+        inspectTask.setRuleId(dataBean.getRuleId());
+        inspectTask.setBeginTime(dataBean.getBeginTime());
+        inspectTask.setEndTime(dataBean.getEndTime());
+        inspectTask.setTimeNumber(dataBean.getTimeNumber());
+        inspectTask.setEnableSign(dataBean.getEnableSign());
+        inspectTask.setEffectiveTime(dataBean.getEffectiveTime());
+        inspectTask.setIncreasePatrol(dataBean.getIncreasePatrol());
+        inspectTask.setEasy(dataBean.getEasy());
+        inspectTask.setForceReport(dataBean.getForceReport());
+        inspectTask.setPhotoMark(dataBean.getPhotoMark());
+        return inspectTask;
     }
 
     /**
